Only the logged-in member can set a playing position, and only on their own row. The captain cannot assign positions to other players. The captain should be able to set any member's position from this list, while ordinary members keep setting only their own.

In getView, the position button becomes blue and clickable only when the row's account equals currentLoginName. Every other row gets grey text and a null click listener. myPosition already holds the viewer's role: "队长" when they own the group, otherwise their job from Team. So the adapter knows when the viewer is captain. It just never uses that when deciding who may set positions. The button's tag already carries the row's account, and the what 300 message sends that tag as "name". The message can therefore name any member without changing its format.

I want the rule in one small private method, canSetPosition(account). It returns true for the viewer's own account, and for any account when myPosition equals "队长". I use "队长".equals(myPosition) because the field can become null through getJob. getView then asks this method instead of comparing against currentLoginName. The alternative is to widen the inline condition. But the rule is a role decision like the delete and hand-over checks, so a named method keeps it readable. It also lets setTeam's change of myPosition take effect on the next bind with no extra work.

Rows that qualify get the same treatment the own row gets today: blue text, the "设置位置" prompt when the position is empty, and a 300 message with that row's account. The existing else branch still resets colour and click on recycled rows, so a row bound for the captain and reused later stays correct. The comments above both branches describe only the own row, so they have to be reworded.

Example: the group owner views member "p7", who has no position. Today that row shows empty grey text and does nothing when tapped. With the change it shows blue "设置位置", and a tap sends what 300 with name "p7". An ordinary member viewing "p7" still gets grey, unclickable text. The activity's 300 handling probably opens a picker for the name in the bundle. It still has to be checked that it saves the position for that account and not the login user. A test should pin the owner, an ordinary member and a null myPosition.

@@ -86,6 +86,16 @@
 				myPosition = t.getJob();
 			}
 		}
+	}
+
+	/**
+	 * The user may always set their own playing position; the captain may set anyone's.
+	 */
+	private boolean canSetPosition(String account) {
+		if (account.equals(currentLoginName)) {
+			return true;
+		}
+		return "队长".equals(myPosition);
 	}
 
 	@Override
@@ -207,9 +217,10 @@
 			}
 		});
 		
-		// Only the user's own row gets a blue, clickable position button; an empty position
-		// becomes the prompt "设置位置", and a tap sends what 300.
-		if (item.taldelorUser.getName().equals(currentLoginName)) {
+		// The user's own row, and every row when the viewer is captain, gets a blue, clickable
+		// position button; an empty position becomes the prompt "设置位置", and a tap sends what 300
+		// with that row's account.
+		if (canSetPosition(item.taldelorUser.getName())) {
 			viewHolder.position.setTextColor(Color.BLUE);
 			if (viewHolder.position.getText().toString().equals("")){
 				viewHolder.position.setText("设置位置");
@@ -226,7 +237,7 @@
 				}
 			});
 		} else {
-			// A recycled own row loses its colour and click.
+			// A recycled clickable row loses its colour and click.
 			viewHolder.position.setTextColor(0xFF666666);
 			viewHolder.position.setOnClickListener(null);
 		}
